Right now the Sigmob SDK is always handed both the device's OAID and its IMEI, and an app has no way to hold either one back. Host apps need to withhold each identifier independently, for example when the user has not agreed to share it. An app that configures nothing must keep sending both exactly as it does today.

The custom controller given to the ad SDK answers two identifier questions unconditionally. getDevOaid returns AppConfig.getInstance().getOaid(), and getDevImei returns DeviceInfo.getImei(context). Neither method consults any setting, so an app whose privacy terms cover the OAID but not the IMEI cannot express that difference. The only state near the top of the class is the app id and app key, so there is nowhere to record such a choice either. This is a missing option rather than a wrong result.

I want two independent switches, both defaulting to allowed, with a public setter for each. A single switch would be smaller, but the controller already treats the two values as separate questions, and the useful case is precisely allowing one and refusing the other. I make the switches static because the host app probably does not construct this source itself and may have no instance in hand before initialisation; a static setter can be called at any earlier point. Adding parameters to the init configuration would reach into a type that other sources probably share, for something that concerns only this controller.

The check belongs inside the two callbacks, not in values computed once while the controller is built. Then a refused identifier is never looked up from here at all, and a later change of mind applies to the next time the SDK asks. The SDK may ask from a thread other than the one that calls the setter, so the fields should be volatile. What I cannot promise is that the SDK asks again after start-up, or that it forgets a value it already received. The comments on the setters therefore tell the app to choose before initialisation.

Take a device whose OAID is "abc" and whose IMEI is "123". Today the callbacks return "abc" and "123" whatever the app wants. With nothing configured they still return those two values. With the IMEI refused, they return "abc" and an empty string, and DeviceInfo.getImei is not called. With both refused, both answers are empty strings. I prefer an empty string to null because string handling on the SDK side is less likely to trip over it; that the SDK treats it as "no identifier" is probable, but should be confirmed against the version in use.

Tests should pin the defaults first, since existing apps depend on them: untouched switches must pass both values through. After that, each switch should be turned off alone to show that it leaves the other identifier untouched, and turned back on to show that the next callback returns the real value again. Because the state is static, each test has to restore both switches to allowed afterwards, otherwise one case leaks into the next.

@@ -19,6 +19,28 @@
     public static final String VERSION_NAME = StringDecoder.decode("");
     private String sigmobAppId;
     private String sigmobAppKey;
+    private static volatile boolean oaidAllowed = true;
+    private static volatile boolean imeiAllowed = true;
+
+    /**
+     * 设置是否允许向 SDK 提供 OAID，默认允许
+     * 应在初始化之前调用，之后修改只影响 SDK 后续的读取
+     *
+     * @param allowed false 时不再提供 OAID
+     */
+    public static void setOaidAllowed(boolean allowed) {
+        oaidAllowed = allowed;
+    }
+
+    /**
+     * 设置是否允许向 SDK 提供 IMEI，默认允许
+     * 应在初始化之前调用，之后修改只影响 SDK 后续的读取
+     *
+     * @param allowed false 时不再读取和提供 IMEI
+     */
+    public static void setImeiAllowed(boolean allowed) {
+        imeiAllowed = allowed;
+    }
 
 
     @Override
@@ -51,11 +73,17 @@
 
             @Override
             public String getDevOaid() {
+                if (!oaidAllowed) {
+                    return "";
+                }
                 return AppConfig.getInstance().getOaid();
             }
 
             @Override
             public String getDevImei() {
+                if (!imeiAllowed) {
+                    return "";
+                }
                 return DeviceInfo.getImei(context);
             }
 
